The level node's constructor builds the circle and number label twice, once for locked and once for unlocked nodes, in copies that differ only in the circle region and touchability. The three stars repeat the same create, size and add steps. Any layout tweak has to be made in several places, which makes them easy to miss. The node should be built once, with the lit or grey star logic in one place, and look and behave exactly as it does now.

Today the constructor branches on `unlocked`. The locked branch sets `Touchable.disabled`, loads "circle_deactive", sizes the group from the circle and adds a `TypewriterLabel` with the level number at (0, 31). The unlocked branch does the same with `Touchable.enabled` and "circle_active", then adds three stars. Each star is built with its own ternary between "win_star_active" and "win_star_grey", sized 27 by 28, positioned and added. The label block is copied word for word, and the comment "In both branches the number sits 31 up" only exists to say that. So a change to the label's offset or font has to be made twice. A change to star size has to be made three times.

I fold the branch into one path. Touchability becomes `unlocked ? Touchable.enabled : Touchable.disabled`. The circle region name becomes `unlocked ? "circle_active" : "circle_deactive"`. The size, circle, label code then runs once, and only the stars stay behind `if (unlocked)`. I considered a method that builds the circle and label for a given region name. It would still need two call sites, and the two circle and label copies really differ only in two values, so a pair of ternaries is the simpler fix. For the stars I add a small private helper. It takes whether the star is lit, picks the region, sizes it 27 by 28, adds it and returns it. The caller then sets the position. That keeps the three positions visible side by side at the call site, and they and the lit test are the only parts that really differ between the stars. I am not giving the helper a position parameter because star 2's x depends on the star's own width.

Order matters in two ways and stays intact. The stars still read `getWidth()` after `setSize` has taken the circle's size, so the centring and right-edge maths are unchanged. Children are still added in the order circle, label, star 1, star 2, star 3, so the draw order and hit testing are the same. A star's position is now set right after `addActor` rather than before it. That makes no visible difference, because nothing is drawn between the two calls. `setOrigin(Align.center)` still follows after all of this, so onTap's scale-up still grows from the centre. `setAction`, `onTap`, `setUnlocked` and the public `enabled` field are untouched. A caller that sets `enabled` on a node, or builds one with `new LevelButton(currentCount, starCount, isActive)`, gets the same node as before.

Two examples. A locked node for level 5 gets "circle_deactive", a disabled touchable state and the label "5" at (0, 31), with no stars, both now and after the change. An unlocked node with score 2 gets "circle_active", an enabled touchable state, the same label, two "win_star_active" stars at (0, 4) and at ((width − 27)/2, 0), and one "win_star_grey" star at (width − 27, 4). That is identical before and after.

A test should build nodes with scores 0 to 3 in both states and check a few things: the children count (two for locked, five for unlocked), which star regions are active, the star positions, and the touchable state. The comments about the label position and the stars' dependence on `getWidth()` are reworded, because they now sit on the single shared path.

@@ -36,69 +36,36 @@
         this.unlocked = active;
         this.level = level;
 
-        if (!unlocked) {
-            setTouchable(Touchable.disabled);
+        setTouchable(unlocked ? Touchable.enabled : Touchable.disabled);
 
-            circle = new RegionImage(
-                    TextureAtlases.mapAtlas.findRegion("circle_deactive"));
-            setSize(circle.getWidth(), circle.getHeight());
+        circle = new RegionImage(
+                TextureAtlases.mapAtlas.findRegion(unlocked ? "circle_active" : "circle_deactive"));
+        setSize(circle.getWidth(), circle.getHeight());
 
-            addActor(circle);
+        addActor(circle);
 
-            TypewriterLabel txt = new TypewriterLabel(
-                    Integer.toString(this.level),
-                    FontManager.getInstance().getFont("fntLevelIcon")
-            );
-            txt.setWidth(circle.getWidth());
-            txt.setAlignment(Align.center);
-            // In both branches the number sits 31 up, centred in a label as wide as the circle.
-            txt.setPosition(0, 31);
-            addActor(txt);
-        } else {
-            setTouchable(Touchable.enabled);
+        TypewriterLabel txt = new TypewriterLabel(
+                Integer.toString(this.level),
+                FontManager.getInstance().getFont("fntLevelIcon")
+        );
+        txt.setWidth(circle.getWidth());
+        txt.setAlignment(Align.center);
+        // The number sits 31 up, centred in a label as wide as the circle.
+        txt.setPosition(0, 31);
+        addActor(txt);
 
-            circle = new RegionImage(
-                    TextureAtlases.mapAtlas.findRegion("circle_active"));
-            setSize(circle.getWidth(), circle.getHeight());
+        if (unlocked) {
+            // Stars light at scores of at least 1, 2 and 3, so a score of 2 shows two active stars
+            // and one grey. The positions read getWidth(), so they must come after the size taken
+            // from circle. Stars 1 and 3 sit at y 4 on the edges, and star 2 is centred at y 0.
+            final RegionActor star1 = addStar(score >= 1);
+            star1.setPosition(0, 4);
 
-            addActor(circle);
+            final RegionActor star2 = addStar(score >= 2);
+            star2.setPosition((getWidth() - star2.getWidth())/2, 0);
 
-            TypewriterLabel txt = new TypewriterLabel(
-                    Integer.toString(this.level),
-                    FontManager.getInstance().getFont("fntLevelIcon")
-            );
-
-            txt.setWidth(circle.getWidth());
-            txt.setAlignment(Align.center);
-            txt.setPosition(0, 31);
-
-            addActor(txt);
-
-            // Stars light at scores of at least 1, 2 and 3, so a score of 2 shows two active stars
-            // and one grey.
-            final RegionActor star1 = (score >= 1) ? new RegionActor(
-                    TextureAtlases.dialogScreenAtlas.findRegion("win_star_active")) : new RegionActor(
-                    TextureAtlases.dialogScreenAtlas.findRegion("win_star_grey"));
-
-            star1.setSize(27, 28);
-            star1.setPosition(0, 4);
-            addActor(star1);
-
-            final RegionActor star2 = (score >= 2) ? new RegionActor(
-                    TextureAtlases.dialogScreenAtlas.findRegion("win_star_active")) : new RegionActor(
-                    TextureAtlases.dialogScreenAtlas.findRegion("win_star_grey"));
-            star2.setSize(27, 28);
-            // Reads getWidth(), so it must come after the size taken from circle. Stars 1 and 3 sit
-            // at y 4 on the edges, and star 2 is centred at y 0.
-            star2.setPosition((getWidth() - star2.getWidth())/2, 0);
-            addActor(star2);
-
-            final RegionActor star3 = (score >= 3) ? new RegionActor(
-                    TextureAtlases.dialogScreenAtlas.findRegion("win_star_active")) : new RegionActor(
-                    TextureAtlases.dialogScreenAtlas.findRegion("win_star_grey"));
-            star3.setSize(27, 28);
+            final RegionActor star3 = addStar(score >= 3);
             star3.setPosition(getWidth() - star3.getWidth(), 4);
-            addActor(star3);
         }
 
         // Comes after setSize so the origin is the real centre, which onTap's scale-up grows from.
@@ -176,6 +143,15 @@
         }
     }
 
+    private RegionActor addStar(boolean lit) {
+        // Builds one 27 by 28 star, active or grey, and adds it; the caller positions it.
+        RegionActor star = new RegionActor(
+                TextureAtlases.dialogScreenAtlas.findRegion(lit ? "win_star_active" : "win_star_grey"));
+        star.setSize(27, 28);
+        addActor(star);
+        return star;
+    }
+
     public int getLevel() {
         return level;
     }
